LocationPostBody holds the location identifiers of a search request, but the typed search calls take a plain map, and nothing turns one into the other. Every caller has to copy the seven wire names by hand, and can easily leave identifiers of a previous location in the map.

Blank-state, search-results and autosuggest requests should accept a LocationPostBody alongside the other params. Its identifiers should go out as top-level keys and fully replace any location identifiers already in the params. Unset ones should be absent, and the caller's map must stay untouched. Existing calls keep working as they do.

LocationPostBody describes a location in seven nullable strings, each tied to a wire name through @SerializedName: entity_type, entity_id, place_type, place_id, place_name, cell_id and city_id. As it stands, the class has constructor properties and no behaviour of its own. It is useful when Gson serialises the object itself, but it gives no help to a caller who has to place the same identifiers next to other request params.

The typed calls are exactly that case. postBlankState and postSearchResults take their body as HashMap<String, Any?>, so a caller holding a LocationPostBody has two choices. One is to put the object under some key, which makes Gson nest it as an inner object. The other is to write the seven names out again as string literals. A typing error in one of those literals compiles without complaint and sends a key that nobody intended.

Copying by hand has a second and quieter problem. The natural way to write it is to put each identifier that is not null. If the params were built from an earlier request, identifiers that the new location does not set remain in the map. The request then describes half of one location and half of another, and nothing in the types makes that noticeable.

Take params of keyword = "soup", entity_id = "7" and place_id = "p9", and a location with entityType = "city", entityId = "11" and cityId = "11". Today the class offers no merge, so a caller who puts only the non-null values ends up with entity_type = "city", entity_id = "11", city_id = "11" and still place_id = "p9". With the new mergedWith the result is keyword, entity_type, entity_id and city_id, and place_id is gone.

I therefore treat the seven identifiers as one unit. When a location is supplied, it decides all seven keys: a set value is written, and a null value removes the key. The extreme case is LocationPostBody() with every property null. Merged with city_id = "4" and keyword = "soup", it yields only keyword = "soup". That follows from the same rule, because a location that identifies nothing should not inherit somebody else's city. A caller who wants to keep the location already in the params simply uses the existing two-argument call.

Removing the key is better than storing a null under it. Gson leaves null properties and null map values out by default, but a converter configured to serialise nulls would write them. I have not checked how the converter is configured here. With the key absent from the map, the body is the same under either setting, and a test can look at the map alone without involving Gson.

The merge works on a copy. Both the new calls and mergedWith accept a Map<String, Any?>, and mergedWith builds a fresh HashMap from it before touching any key. Writing into the caller's map would be cheaper by one small allocation, but it would leave location keys behind in a map that the caller may well reuse for the next request. That is the very leftover I want to rule out. The copy is shallow, which is enough because only top-level keys change.

The wire names should exist once. If the merge repeated the literals, the annotations and the map keys could drift apart. I move the seven strings into private constants in ApiUrls and use them both in @SerializedName and in the merge. Annotation arguments have to be compile-time constants, which const val satisfies. The nested class can read private members of its enclosing object, so nothing new becomes public. The strings themselves do not change, so a LocationPostBody that is serialised directly keeps its JSON form.

Another way is to let Gson do the conversion by turning the object into a JSON tree and copying its members. That needs a Gson instance at this point, and by default the tree does not contain the null properties, so the stale keys could not be recognised from it. Changing the body parameter to LocationPostBody is no answer either, since the request would then have no room for the keyword and the other params.

The new calls cannot simply be functions with a body inside SearchApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may reach the proxy as an ordinary abstract method, and then the call fails for lack of such an annotation. Top-level extension functions avoid this: they run as normal code and then delegate to the annotated member.

The extensions can share the names of the members. Kotlin prefers a member when its arguments fit, so a call with a URL and a map still reaches the Retrofit method, and only a call that also passes a location resolves to the extension. Inside each extension, the two-argument delegation likewise binds to the member, so there is no recursion. Callers of the new form have to import the extension. SearchSuggestionRepo reads SearchApi.urls.blankStateUrl, and that expression is unaffected because urls and the URL getters keep their names and types.

I leave the untyped calls without such an overload, because they are not tied to search requests. mergedWith is public, so a caller who needs the flat map for one of them can still produce it. One point needs checking against the service before callers switch over: these identifiers go out as strings at the top level of the body. If a caller now sends city_id as a number, or expects a nested location object, the new call is not an identical replacement.

Tests should pin down the mixed example above, including that place_id disappears and that the original params still hold entity_id = "7" afterwards. A second case should cover the empty location. A third should set all seven properties and compare the merged keys with those Gson writes for the same object, which guards against a constant being paired with the wrong property. Finally, one test per extension with a fake SearchApi should confirm that the URL is passed through unchanged and that the matching member receives the merged map.

@@ -4,13 +4,16 @@
  * call time and the interface holds no fixed paths. The typed methods return calls that parse into
  * search, blank-state or autosuggest response classes; the others return untyped calls. The
  * companion's ApiUrls builds the addresses by chaining getters onto the configured API server, and
- * it also holds LocationPostBody, a Gson-mapped set of location identifiers.
+ * it also holds LocationPostBody, a Gson-mapped set of location identifiers. The extension functions
+ * at the end of the file take such a location next to the params of a typed call, and send both as
+ * one flat map.
  */
 package app.search.network
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import app.network.api.ApiClient
+import app.search.network.SearchApi.Companion.ApiUrls.LocationPostBody
 import com.library.zomato.ordering.searchv14.data.AutoSuggestAPIResponse
 import com.library.zomato.ordering.searchv14.data.SearchAPIResponse
 import com.library.zomato.ordering.searchv14.data.SearchBlankStateAPIResponse
@@ -42,21 +45,27 @@
         @Body form: FormBody,
     ): Call<Any?>
 
-    /** Blank-state response. */
+    /**
+     * Blank-state response. To send a LocationPostBody as well, use the extension of the same name.
+     */
     @POST
     fun postBlankState(
         @Url url: String,
         @Body params: HashMap<String, Any?>,
     ): Call<SearchBlankStateAPIResponse>
 
-    /** Search results. */
+    /**
+     * Search results. To send a LocationPostBody as well, use the extension of the same name.
+     */
     @POST
     fun postSearchResults(
         @Url url: String,
         @Body params: HashMap<String, Any?>,
     ): Call<SearchAPIResponse>
 
-    /** Autosuggest queries. */
+    /**
+     * Autosuggest queries. To send a LocationPostBody as well, use the extension of the same name.
+     */
     @POST
     fun postAutoSuggest(
         @Url url: String,
@@ -85,6 +94,15 @@
 
         // Each URL getter rebuilds its string on every read, from the app's current base URL setting.
         object ApiUrls {
+
+            // Wire names of the location identifiers, shared by Gson and LocationPostBody.mergedWith.
+            private const val KEY_ENTITY_TYPE = "entity_type"
+            private const val KEY_ENTITY_ID = "entity_id"
+            private const val KEY_PLACE_TYPE = "place_type"
+            private const val KEY_PLACE_ID = "place_id"
+            private const val KEY_PLACE_NAME = "place_name"
+            private const val KEY_CELL_ID = "cell_id"
+            private const val KEY_CITY_ID = "city_id"
 
             /**
              * Read from ApiClient.config on each access, so a change to the server setting shows
@@ -116,28 +134,75 @@
                 get() = "${searchBaseUrl}v1/get_healthy_dishes"
 
             data class LocationPostBody(
-                @SerializedName("entity_type")
+                @SerializedName(KEY_ENTITY_TYPE)
                 @Expose
                 val entityType: String? = null,
-                @SerializedName("entity_id")
+                @SerializedName(KEY_ENTITY_ID)
                 @Expose
                 val entityId: String? = null,
-                @SerializedName("place_type")
+                @SerializedName(KEY_PLACE_TYPE)
                 @Expose
                 val placeType: String? = null,
-                @SerializedName("place_id")
+                @SerializedName(KEY_PLACE_ID)
                 @Expose
                 val placeID: String? = null,
-                @SerializedName("place_name")
+                @SerializedName(KEY_PLACE_NAME)
                 @Expose
                 val placeName: String? = null,
-                @SerializedName("cell_id")
+                @SerializedName(KEY_CELL_ID)
                 @Expose
                 val cellID: String? = null,
-                @SerializedName("city_id")
+                @SerializedName(KEY_CITY_ID)
                 @Expose
                 val cityId: String? = null,
-            )
+            ) {
+                /**
+                 * Returns a copy of params in which this location decides all the location keys:
+                 * set identifiers are written, and the keys of unset ones are removed, so that
+                 * identifiers of two locations never mix.
+                 */
+                fun mergedWith(params: Map<String, Any?>): HashMap<String, Any?> {
+                    val merged = HashMap<String, Any?>(params)
+                    for ((key, value) in identifiers()) {
+                        if (value == null) merged.remove(key) else merged[key] = value
+                    }
+                    return merged
+                }
+
+                /** Every identifier under its wire name, including the unset ones. */
+                private fun identifiers(): Map<String, String?> = mapOf(
+                    KEY_ENTITY_TYPE to entityType,
+                    KEY_ENTITY_ID to entityId,
+                    KEY_PLACE_TYPE to placeType,
+                    KEY_PLACE_ID to placeID,
+                    KEY_PLACE_NAME to placeName,
+                    KEY_CELL_ID to cellID,
+                    KEY_CITY_ID to cityId,
+                )
+            }
         }
     }
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on every interface method.
+
+/** Blank-state response for a location, which replaces any location keys in params. */
+fun SearchApi.postBlankState(
+    url: String,
+    params: Map<String, Any?>,
+    location: LocationPostBody,
+): Call<SearchBlankStateAPIResponse> = postBlankState(url, location.mergedWith(params))
+
+/** Search results for a location, which replaces any location keys in params. */
+fun SearchApi.postSearchResults(
+    url: String,
+    params: Map<String, Any?>,
+    location: LocationPostBody,
+): Call<SearchAPIResponse> = postSearchResults(url, location.mergedWith(params))
+
+/** Autosuggest queries for a location, which replaces any location keys in params. */
+fun SearchApi.postAutoSuggest(
+    url: String,
+    params: Map<String, Any?>,
+    location: LocationPostBody,
+): Call<AutoSuggestAPIResponse> = postAutoSuggest(url, location.mergedWith(params))
